The method that records a live video session is harder to read and change than it should be. The log tag string is typed out five times. The same date formatting call appears three times in one log line. The firm id sits behind an emptiness check on a fixed literal, and that check can never fail. The two rules that decide whether a record is sent are split into separate early returns. I want this tidied so each rule and value is stated once. The record, the log output and the upload conditions must stay exactly as they are today.

The method does four jobs in one body. It builds a JSON record from its arguments and stored login data. It writes two log lines, one with the three session times formatted and one with the raw JSON. It then decides whether the record may be sent, and if so it posts it and logs the outcome. The behaviour is fine. The awkwardness is in how it is written down.

First, the tag "PointVideoHelper" is repeated as a literal in every LogUtil.i call: the timing line, the JSON line, the "触发埋点" line and both callback lines. A typo in any one of them would quietly split this helper's output across two tags. A single private TAG constant with the same text keeps every line under the same tag and makes that obvious at a glance.

Second, the firm id is wrapped in `if(!TextUtils.isEmpty("1381533800408267520"))`. That argument is a non-empty literal, so the condition is always true. It only adds noise and an import. I want one private FIRM_ID constant holding exactly that string, put into the record unconditionally. The "firm_id" key and its value do not change, so whatever the server expects is untouched. With that check gone, TextUtils is no longer used anywhere, so its import goes too.

Third, the timing log calls DateUtil.getStringDateByLong(x, DateUtil.DEFAULT_M_D_S_FORMAT) three times, once each for clickTime, videoOpenTime and exitTime. A small static formatTime(long) that forwards to that call with the same format keeps the log line short and makes sure all three times are formatted alike. DateUtil.getStringDateByLong probably returns a String already, since its result is concatenated straight into the message. The labels "  进直播：", "  视频打开：", "  退出直播：" and " type值::" stay character for character, so the logged text does not change.

Fourth, and most important, is the upload rule. Today it is two separate guards. `videoOpenTime < clickTime` returns, and `cutenflow < 0` returns. The rule is really one statement about the session, so I want it in one named place, isUploadable, with a single guard at the call site. The subtle part is that I must not rewrite it as `videoOpenTime >= clickTime && cutenflow >= 0`. For a NaN flow, `cutenflow < 0` is false, so today a NaN passes the second guard and is posted. `cutenflow >= 0` would also be false and would suddenly reject it. Writing the helper as `!(videoOpenTime < clickTime || cutenflow < 0)` keeps exactly today's truth table, NaN included. I will say so in its comment so nobody "simplifies" it later.

I also considered pulling the whole JSON construction out into its own builder method, since that would separate building from sending even further. But the building block is already a straight run of puts with one comment per quirk. Moving it adds a long parameter list without removing any duplication. Moving the checks ahead of the build is also off the table. The existing comment states deliberately that rejected sessions still show up in the log, so the build and both log lines must stay ahead of the guard. The comment beside the guard keeps saying that.

Examples under both versions. Take a click at 5000 ms, an open at 4000 ms and a flow of 12.5. Today the record is built and both log lines are written, then `4000 < 5000` returns before any post. With the helper, `4000 < 5000` makes the inner disjunction true, isUploadable gives false, and the method returns at the same point after the same logs. Now take a click at 1000, an open at 1500 and a flow of -1. Today the record is logged without flow_value because of the `!= -1` check, the first guard passes, and `-1 < 0` returns. With the helper, `1500 < 1000` is false but `-1 < 0` is true, so again nothing is sent and the logged JSON is identical.

Boundaries matter here. An open time equal to the click time is allowed, because `<` is strict in both versions. A flow of exactly 0 is allowed too. The `cutenflow != -1` check that leaves flow_value out of the record stays where it is and untouched. Its comment pointing at "the check further down" remains true, since that check now lives in the helper that the guard calls.

Nothing public moves. setPointVideoData keeps its signature. The live play screen calls it with the device serial, the click time, the link success time, the current time, PointVideoHelper.CutentFlowTip, the wifi signal, the link mode and the device type. That call compiles and behaves as before, and the public static fields CutentFlowTip and CutentRuldFlowTip are untouched. TAG, FIRM_ID, formatTime and isUploadable are all private, so no other class can come to depend on them.

A test should pin down that no post happens when the open time precedes the click time, or when the flow is negative, with -1 checked separately. It should also check that a post does happen when the open time equals the click time and the flow is 0, and when the flow is NaN. On the record side, a flow of -1 must omit flow_value, and firm_id must always be present with the same value.

@@ -6,8 +6,6 @@
  * negative. Both callbacks only log.
  */
 package com.evvefen.camera.presenter;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilalix.okhttp.JsonGenericsSerializator;
@@ -25,6 +23,11 @@
 
     public static double CutentFlowTip;
     public static double CutentRuldFlowTip;
+
+    private static final String TAG = "PointVideoHelper";
+
+    /** Fixed firm id sent with every record. */
+    private static final String FIRM_ID = "1381533800408267520";
 
     /**
      * Left empty: no view or per-instance state is kept.
@@ -45,9 +48,7 @@
         jsonObject.put("account", SharedPreferUtils.read("Info_Login", "user0",
                 Constants.userName));
         jsonObject.put("sn", devName);
-        if(!TextUtils.isEmpty("1381533800408267520")){
-            jsonObject.put("firm_id", "1381533800408267520");
-        }
+        jsonObject.put("firm_id", FIRM_ID);
         jsonObject.put("click_time", clickTime);
         jsonObject.put("video_open_time", videoOpenTime);
         jsonObject.put("exit_time", exitTime);
@@ -62,29 +63,22 @@
 
 
         String stringJson = jsonObject.toJSONString();
-        LogUtil.i("PointVideoHelper", "  进直播：" + DateUtil.getStringDateByLong(clickTime, DateUtil.DEFAULT_M_D_S_FORMAT)
-
-                + "  视频打开：" + DateUtil.getStringDateByLong(videoOpenTime, DateUtil.DEFAULT_M_D_S_FORMAT)
-                + "  退出直播：" + DateUtil.getStringDateByLong(exitTime, DateUtil.DEFAULT_M_D_S_FORMAT)
+        LogUtil.i(TAG, "  进直播：" + formatTime(clickTime)
+                + "  视频打开：" + formatTime(videoOpenTime)
+                + "  退出直播：" + formatTime(exitTime)
                 + " type值::" + type);
 
 
-        LogUtil.i("PointVideoHelper", stringJson);
+        LogUtil.i(TAG, stringJson);
 
-        // The record is built and logged before these checks, so sessions that are rejected still
-        // appear in the log. Example: a click at 5000 ms and an open at 4000 ms return here and
-        // nothing is sent.
-        if (videoOpenTime < clickTime) {
-            return;
-        }
-
-        // Any negative flow, -1 included, ends the call here without an upload.
-        if (cutenflow < 0) {
+        // The record is built and logged before this check, so sessions that are rejected still
+        // appear in the log.
+        if (!isUploadable(clickTime, videoOpenTime, cutenflow)) {
             return;
         }
 
 
-        LogUtil.i("PointVideoHelper", "触发埋点");
+        LogUtil.i(TAG, "触发埋点");
         // Fire and forget: the outcome only reaches the log.
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
@@ -97,13 +91,30 @@
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("PointVideoHelper", "error:" + e.getMessage());
+                        LogUtil.i(TAG, "error:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.i("PointVideoHelper", "succ:" + response);
+                        LogUtil.i(TAG, "succ:" + response);
                     }
                 });
     }
+
+    /**
+     * Formats a session time the way the session log prints it.
+     */
+    private static String formatTime(long time) {
+        return DateUtil.getStringDateByLong(time, DateUtil.DEFAULT_M_D_S_FORMAT);
+    }
+
+    /**
+     * A record is uploaded only when the open time is not before the click time and the flow
+     * value is not negative; any negative flow, -1 included, is rejected. Example: a click at
+     * 5000 ms and an open at 4000 ms is rejected and nothing is sent. The test is written as the
+     * negation of the rejection rules so a NaN flow still passes, as it always has.
+     */
+    private static boolean isUploadable(long clickTime, long videoOpenTime, double cutenflow) {
+        return !(videoOpenTime < clickTime || cutenflow < 0);
+    }
 }
